The trade query packet hands back the upper and lower price limits of a product only as raw text, so anyone checking an order price must convert and compare them by hand. Let the packet itself say whether a given price falls within its limits, ends included. An empty limit, or an upper limit of zero or less, should not restrict. Non-numeric text should fail loudly. Existing getters stay unchanged.

`getUpPrice` returns whatever text the `up_price` column holds, and an empty string when there is no dataset. Its own comment says it does no conversion, and `getDownPrice` probably works the same way on its column. That is fine for showing a limit on screen, but a caller who wants to know whether an order price is acceptable has to parse both texts, decide what an empty one means and get the comparison right. The packet holds both limits, so it is the natural place to answer that question once.

The comparison is easy to get wrong on text. With an `up_price` of "10.2", comparing the strings puts "9.5" above the limit, because "9" sorts after "1". With an `up_price` of "1.1000", an equality test on "1.1" fails although the prices are the same. I use `BigDecimal` and `compareTo`, so both prices pass when the lower limit is below them, and trailing zeros do not matter. `double` would also order most values correctly, but prices at the very edge of a limit are exactly where I do not want binary rounding to have a say.

I leave the getters returning `String`. Changing `getUpPrice` to a numeric type would break callers that display or forward the text, and the empty result would need a new meaning. A separate `isPriceWithinLimits` takes the price as a `String`, in keeping with the getter next to it, and reads both limits through the existing getters, so the case without a dataset arrives as an empty limit with no extra branch.

The meaning of a missing limit needs care. An empty or blank bound becomes null in `toPriceBound` and does not restrict, which means a packet with neither limit accepts every price; the comment says so, because a caller must not read true as proof that limits were received. An upper limit of zero would otherwise reject every positive price, and it is probably how an unlimited product is reported, so zero or less counts as no upper limit. With a `down_price` of "0" and an `up_price` of "0.0000", a price of "1.02" is therefore accepted. The lower limit needs no such rule, since zero there excludes no positive price. Text that is not a number raises `NumberFormatException`, for the price and for either limit; treating a garbled limit as absent would wave through a price nobody has checked. Both limits are parsed before any comparison, so that failure does not depend on which side the price falls. A null price fails with a `NullPointerException`.

A test should pin down a price equal to each limit, one just outside each, the "9.5" against "10.2" case, each limit empty in turn, a zero upper limit and a garbled limit. How the limits get into a packet for such a test still has to be checked, because it depends on the dataset behind `mBizDataset`.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
 public class IFSOtcSecuCodeTradeQuery extends IFSTradePacket
@@ -849,6 +851,32 @@
     }
     
     /**
+     * Tells whether the price lies between down_price and up_price, both ends included. An empty
+     * bound does not restrict, and neither does an up_price of zero or less, so a packet that
+     * carries no bounds accepts every price. Throws NumberFormatException when the price or a
+     * bound that is not empty is not a number.
+     */
+    public boolean isPriceWithinLimits(String price)
+    {
+       BigDecimal value = new BigDecimal(price.trim());
+       BigDecimal down = toPriceBound(getDownPrice());
+       BigDecimal up = toPriceBound(getUpPrice());
+       if( down != null && value.compareTo(down) < 0 )
+          return false;
+       return up == null || up.signum() <= 0 || value.compareTo(up) <= 0;
+    }
+    
+    /**
+     * Converts the text of a price bound to a number, or gives null when the text is empty.
+     */
+    private static BigDecimal toPriceBound(String text)
+    {
+       if( text == null || text.trim().length() == 0 )
+          return null;
+       return new BigDecimal(text.trim());
+    }
+    
+    /**
      * Last getter; like every other getter it reads a single column and does no conversion.
      */
     public String getUpPrice()
